Several of the engine's rejection checks are only tested from one side. The PDF page-count check is tested only with too many pages expected. The path-safety check sees a parent segment only at the start of a name. The size limit is tripped only by a one-byte read at exactly 256 MiB. The update flow never sees an older server version, a negative size or a digest of the wrong length. A regression in any of these mirror cases would pass unnoticed. Extend the tests so each of these checks is pinned from both sides.

Several rejection tests in this class probe only one shape of bad input for a check. verifyPdfChecksPageCount builds a two-page PDF, expects success at 2 and expects "PDF 页数校验失败，未输出文件" at 3. A check that only catches documents with too few pages, something like actual < expected, would pass that test. It would then let through a document that gained pages. Asking for 1 on the same two-page file closes that gap, and it should raise the same message.

The unsafe-name loop lists one example of each category. The parent segment appears only as "../x", at the very start. A check that looks only at the prefix would pass while accepting "a/../b". The name still escapes nothing on its own, but it would resolve differently once joined to a directory. I am adding "a/../b", and also "C:x" beside the existing "c:x", so the drive-prefix rule is not pinned to lowercase letters. The expected message embeds the name, so the assertion stays "ZIP成员路径不安全：" plus the name. The loop rewrites "bad.zip" each round, so the two extra names need no other setup. I am widening the doc comment to mention the middle position and the letter case.

limitedInputStreamFailsPast256MiB reaches exactly LIMIT with 256 bulk reads of 1 MiB, then trips the limit with a single-byte read(). That shows the boundary is inclusive: LIMIT bytes are fine and LIMIT + 1 is not. It never shows the bulk path refusing anything. An implementation that counted only in read() and never in read(byte[], int, int) would pass. I am adding a second stream over the same endless source that reads 255 MiB in bulk and then one byte. That puts its count at 255 × 1,048,576 + 1. The next 1 MiB bulk read would then straddle the limit, reaching LIMIT + 1 bytes, and it must throw "文件超过256 MiB". The implementation probably checks either before or after adding the chunk; either way the read must fail. I use a fresh stream rather than the tripped one, because what a stream does after it has thrown is not part of the contract I want to fix.

The update test compares equal codes (5 against 5) and a higher code (6 against 5), but never a lower one. A server that lags behind the installed build, for example during a rollback, would send versionCode 4. The app must then report "当前已是最新版本" rather than offer a downgrade. The comparison is probably "remote greater than current". If it were written as "not equal", the equal case would still pass while 4 against 5 offered version 4 as new. I am adding that case with checking set to true first, and asserting that checking is cleared afterwards. There is one trap: getLatestAlertDialog would still return the up-to-date dialog from the equal-version case if nothing new were shown, so a startsWith check alone could pass vacuously. I am asserting that the latest dialog is not the same object as the earlier one, using the existing latest variable, before checking its message.

The bad-manifest loop covers zero bytes, one byte over 100 MiB and a 64-character non-hex digest. Two siblings are missing. The first is a negative size: a "bytes == 0" test would accept -1 where "bytes <= 0" would not. The second is a digest that is valid hex but one character short. SHA.substring(1) gives 63 'a' characters, which a hex-only pattern without a length anchor would accept. Both should follow the existing path. UpdateRunnable with code 0 clears checking and shows "更新失败：更新信息无效。请重新检查更新。". The loop already gives each case a fresh ProgressDialog and sets checking back to true, so the new entries simply join the array.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers zip, pdf, read and message are used as they are. Each comment whose list of cases grows gets the new cases added, so the documentation still matches what is asserted.

As a worked example, take the two-page PDF. Today only verifyPdf(file, dir, 3, "") is expected to throw. With the new case, verifyPdf(file, dir, 1, "") must throw the same page-count message too. For the update flow, a manifest of {"versionCode": 4} against current 5 in manual mode must now produce a fresh dialog whose message starts with "当前已是最新版本". A manifest of {"bytes": -1, "sha256": SHA} must now produce the invalid-information message and leave checking false.

@@ -185,7 +185,7 @@
 
     /**
      * Passes quietly when the expected page count matches and throws the page-count message
-     * otherwise.
+     * otherwise, whether the document has fewer or more pages than expected.
      */
     @Test
     public void verifyPdfChecksPageCount() throws Exception {
@@ -193,6 +193,8 @@
         CompressionTools.verifyPdf(file, dir, 2, "");
         assertEquals("PDF 页数校验失败，未输出文件",
                 message(() -> CompressionTools.verifyPdf(file, dir, 3, "")));
+        assertEquals("PDF 页数校验失败，未输出文件",
+                message(() -> CompressionTools.verifyPdf(file, dir, 1, "")));
     }
 
     /**
@@ -296,13 +298,13 @@
     }
 
     /**
-     * Each unsafe name (parent segment, empty segment, absolute path, drive prefix, backslash,
-     * line break) is refused with the name in the message. Docs/ and docs, differing only by case
-     * and a trailing slash, count as duplicates.
+     * Each unsafe name (parent segment at the start or in the middle, empty segment, absolute
+     * path, drive prefix in either case, backslash, line break) is refused with the name in the
+     * message. Docs/ and docs, differing only by case and a trailing slash, count as duplicates.
      */
     @Test
     public void archiveRejectsUnsafeDuplicateAndCorruptMembers() throws Exception {
-        for (String bad : new String[]{"../x", "a//b", "/abs", "c:x", "a\\b", "a\r\nb"}) {
+        for (String bad : new String[]{"../x", "a/../b", "a//b", "/abs", "c:x", "C:x", "a\\b", "a\r\nb"}) {
             File file = zip("bad.zip", bad, "x");
             String msg = message(() -> new ArchiveCompressor(activity, dir, m -> {})
                     .extractZipEntries(file, "", 1));
@@ -348,7 +350,7 @@
     /**
      * The endless source reports each buffer full without writing, so 256 reads of 1 MiB reach
      * exactly LIMIT (256 × 1,048,576 bytes), and the next single-byte read throws the limit
-     * message.
+     * message. On a fresh stream, a bulk read that straddles the limit throws the same message.
      */
     @Test
     public void limitedInputStreamFailsPast256MiB() throws Exception {
@@ -361,14 +363,21 @@
         for (int i = 0; i < 256; i++) assertEquals(buffer.length, in.read(buffer, 0, buffer.length));
         assertEquals(LimitedInputStream.LIMIT, in.count);
         assertEquals("文件超过256 MiB", message(in::read));
+
+        LimitedInputStream bulk = new LimitedInputStream(zeros);
+        for (int i = 0; i < 255; i++) assertEquals(buffer.length, bulk.read(buffer, 0, buffer.length));
+        bulk.read();
+        assertEquals(LimitedInputStream.LIMIT - buffer.length + 1, bulk.count);
+        assertEquals("文件超过256 MiB", message(() -> bulk.read(buffer, 0, buffer.length)));
     }
 
     /**
      * With checking already set, a manual check only shows the wait message. Equal version codes
-     * (5 and 5, manual) clear checking and report the app as up to date. A higher code (6 over 5)
-     * titles the dialog with the manifest's version. Each bad manifest (zero bytes, one byte over
-     * 100 MiB, or a non-hex digest) passed to UpdateRunnable with code 0 clears checking and shows
-     * the invalid-information message.
+     * (5 and 5, manual) clear checking and report the app as up to date, and so does a lower code
+     * (4 under 5) in a newly shown dialog. A higher code (6 over 5) titles the dialog with the
+     * manifest's version. Each bad manifest (zero or negative bytes, one byte over 100 MiB, a
+     * non-hex digest, or a hex digest one character short) passed to UpdateRunnable with code 0
+     * clears checking and shows the invalid-information message.
      */
     @Test
     public void updateFlowComparesVersionsAndRejectsInvalidManifest() throws Exception {
@@ -382,12 +391,22 @@
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Shadows.shadowOf(latest).getMessage().toString().startsWith("当前已是最新版本"));
 
+        manager.checking = true;
+        new UpdateDialogTask(manager, new JSONObject().put("versionCode", 4), 5, true).run();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.checking);
+        AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(latest, older);
+        assertTrue(Shadows.shadowOf(older).getMessage().toString().startsWith("当前已是最新版本"));
+
         new UpdateDialogTask(manager, new JSONObject().put("versionCode", 6).put("version", "9.9"), 5, false).run();
         ShadowLooper.idleMainLooper();
         assertEquals("发现新版本 9.9", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         for (JSONObject bad : new JSONObject[]{
                 new JSONObject().put("bytes", 0).put("sha256", SHA),
+                new JSONObject().put("bytes", -1).put("sha256", SHA),
+                new JSONObject().put("bytes", 10).put("sha256", SHA.substring(1)),
                 new JSONObject().put("bytes", 100 * 1024 * 1024L + 1).put("sha256", SHA),
                 new JSONObject().put("bytes", 10).put("sha256", SHA.replace('a', 'g'))}) {
             // A fresh progress dialog and checking set to true for each manifest let the clearing
